The video card binder sizes every card for a grid of exactly two per row. On a tablet or in landscape that makes the covers enormous, and a screen that wants three or four cards per row cannot use this binder, because the cards come out too wide for their columns. Let whoever creates the binder say how many cards share a row, and size the cards to fit, keeping their proportions. Creating it without saying anything must give the same two-per-row sizes as today. A count below one should be rejected immediately with an IllegalArgumentException.

The width of a card is settled in one expression in bindItem: the screen width less dp2px(9), divided by 2. Both numbers are literals, so the assumption that two cards share a row is baked into the binder. The height follows from the width through the 0.7625 ratio, so whatever is wrong with the width carries over to the height. Nothing in the class header lets a caller influence either number.

That works on a phone held upright. On a screen 1080 px wide where dp2px(9) gives 27, the card is (1080 - 27) / 2 = 526 px wide and 689 px tall. On a screen 2560 px wide at two pixels per dp, the same line gives (2560 - 18) / 2 = 1271 px, and the height becomes 1666 px, which is probably more than a landscape tablet can show at once. Putting more columns in the grid does not help by itself, since the binder still asks for half the screen for each card.

The divisor is the obvious thing to open up, but the 9 has to move with it. For two cards, 9 dp reads most naturally as three gaps of 3 dp: one at each outer edge and one between the cards. That is an inference from the arithmetic, and the real spacing probably lives in the item layout or in a decoration, so it should be checked on a device with a wider grid. Under that reading a row of n cards has n + 1 gaps, and the space to subtract is 3 * (n + 1) dp. Keeping 9 dp for every count would leave the cards slightly too wide as soon as there are three of them.

I convert the total rather than one gap at a time. With two columns the argument to dp2px is then 3 * 3, which is the same 9 that is passed now, so the result is identical at every screen density. Multiplying a converted 3 dp gap by three could drift by a pixel or so on densities where the conversion rounds, and the default must not move at all.

The count belongs in the constructor, stored in a final field. A setter would allow it to change while holders are already bound, leaving rows of mixed sizes until everything is bound again. Deriving the count from the screen width inside the binder is tempting, but the number of columns is probably decided by the layout manager, which the binder does not own, and two independent guesses could disagree. The caller that sets up the grid knows the number, so it should pass it in, and the parameter's documentation says that the two have to match.

DaPianFragment registers the binder with DapianListItemBinder() and no arguments. Once I declare a constructor that takes a count, Java no longer supplies the implicit one, so an explicit no-argument constructor has to stand beside it and delegate with 2. That call then compiles as before and gets the same sizes.

A count of zero would divide by zero during the first bind, far from the mistake, and a negative count would produce a meaningless width. Rejecting anything below one in the constructor puts the failure where the wrong number was written. One is a legitimate value: on the 1080 px screen at three pixels per dp it gives (1080 - 18) / 1 = 1062 px. Three columns on that screen give (1080 - 36) / 3 = 348 px by 456 px, and four on the 2560 px screen give (2560 - 30) / 4 = 632 px by 828 px. The division still truncates, so a pixel or two may be left over in a row, but the cards never add up to more than the available width.

A test should pin down that the default gives 526 by 689 on the 1080 px screen, that passing 2 explicitly gives the same, that three columns give 348 by 456, and that 0 and -1 both throw. The class comment describes the frame as sized from the screen width alone, which stops being the whole story, so it has to mention the column count as well. The worked example beside the width stays useful as long as it says that it is about two cards.

@@ -2,9 +2,9 @@
  * Binds a VideoTypeViewModel into a card row for a RecyclerView adapter built on
  * BaseItemViewBinder. onCreateViewHolder inflates item_tab_dp_video into a ViewHolder that
  * ButterKnife fills, and onBindViewHolder casts both arguments and delegates to bindItem. bindItem
- * sizes the image frame from the screen width, loads the cover and title, and grays titles that
- * Prefs marks as read. It then wires a throttled click that reports a PageItemClickEvent to the
- * item event listener, if one is set.
+ * sizes the image frame from the screen width and the number of cards per row, loads the cover and
+ * title, and grays titles that Prefs marks as read. It then wires a throttled click that reports a
+ * PageItemClickEvent to the item event listener, if one is set.
  */
 package com.tencent.nbagametime.ui.binder;
 
@@ -32,6 +32,29 @@
 import com.tencent.nbagametime.nba.dataviewmodel.VideoTypeViewModel;
 
 public class DapianListItemBinder extends BaseItemViewBinder {
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Width in dp of one gap. A row of n cards has n + 1 gaps, counting both outer edges.
+     */
+    private static final int COLUMN_GAP_DP = 3;
+
+    private final int mColumnCount;
+
+    public DapianListItemBinder() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cards share a row, at least 1; it has to match the number of
+     *                    columns of the grid that shows the cards
+     */
+    public DapianListItemBinder(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -76,9 +99,9 @@
         final Context context = holder.itemView.getContext();
 
         ViewGroup.LayoutParams params = holder.mLayoutLatestNewsImage.getLayoutParams();
-        // Card width is half of the screen width less 9 dp, with integer division: a 1080 px
-        // screen where dp2px(9) gives 27 yields (1080 - 27) / 2 = 526 px.
-        params.width = ((ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(9)) / 2);
+        // Each card gets an equal share of the screen width less the gaps: two cards per row on a
+        // 1080 px screen where dp2px(9) gives 27 are (1080 - 27) / 2 = 526 px wide.
+        params.width = getCardWidth(context);
         // Height is width / 0.7625, truncated, so the 526 px example gives 689 px, a card taller
         // than it is wide.
         params.height = (int) (params.width / 0.7625);
@@ -124,4 +147,11 @@
         // is a sneak peek.
         holder.videoSneakPeak.setVisibility(item.isSneakPeek() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private int getCardWidth(Context context) {
+        // The gaps are converted to pixels as one sum, so rounding happens only once. The integer
+        // division drops any remainder, so a row never gets wider than the screen.
+        int gaps = DensityUtil.dp2px(COLUMN_GAP_DP * (mColumnCount + 1));
+        return (ScreenUtil.getScreenWidth(context) - gaps) / mColumnCount;
+    }
 }
